The account tests repeat the same mechanics over and over. Every screen is built with the full Robolectric activity chain, every button press is spelled out as a view lookup followed by a click, and every "wait for a dialog, then check its text" is written as two lines. This makes the tests harder to read than the flows they describe. Each copy is also another place where a step could be left out. The steps should read as plainly as the typing already does, with the same waits and the same assertions as today.

The test class already has one helper that hides mechanics. `type` looks up an EditText by id and sets its text, so typing into a field is a single readable line. The other two common steps have no such helper. Building a screen is written out as `Robolectric.buildActivity(X.class).setup().get()` in `login`, in two tests, and in the third-party test. Pressing a button is written as `someActivity.findViewById(id).performClick()` in `login` and six more times across the tests. As a result, the register and reset flows read as a mix of plain steps and plumbing.

The dialog checks follow the same pattern. Three times a test waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then asserts on `latestDialog()` on the next line. The wait and the read always appear together, and `latestDialog` itself documents that callers must wait first. That ordering rule is enforced only by habit. A later test that calls `latestDialog()` without the wait would read a null dialog through `shadowOf`.

I want three small helpers beside `type`. `open(Class<T>)` builds and sets up an activity and returns it typed, so `open(UserLoginActivity.class)` gives a `UserLoginActivity` without a cast. `tap(Activity, int)` clicks the view with that id. `awaitDialog()` waits until some dialog exists and returns its message. Its callers then write `assertEquals("手机号或密码错误", awaitDialog())`. The assertion stays in the test body, so a wrong message still fails with the expected and actual texts side by side, exactly as now. `login` itself switches to `open` and `tap`, so every screen in the file is built the same way.

One alternative the reset test suggests is a single helper that waits for an exact message, of the form `waitFor(() -> "text".equals(latestDialog()))`. I am not taking it. Folding the expected text into the wait turns a mismatch into a wait that never finishes instead of a clear assertion failure. That is a worse diagnostic, and it would change how every dialog check fails. The existing exact wait would also throw inside the lambda if no dialog existed yet, so it only works after some earlier dialog. Another option is to remember the previous dialog object and wait for a different instance. That only works if the screen never reuses one AlertDialog and just changes its message, and I do not know that about the reset screen. I leave that alone.

The main edge case is the reset test. Its first confirm produces "验证码错误". When it then asks for an SMS, that error dialog is still the latest one. If the second wait used `awaitDialog()`, the helper would return "验证码错误" immediately, before the SMS reply arrives, and the test would fail or race. So that wait stays as the exact-text wait it is today. Its comment now names `awaitDialog` as the non-null check it cannot rely on. The helper's own javadoc states the same limit, so the next person to write a two-dialog flow knows which form to use.

Concretely, for the wrong-password test, the present lines wait until `getLatestAlertDialog()` is non-null, then compare "手机号或密码错误" with the message. The new line performs the same wait inside `awaitDialog()` and compares the same string with its return value. For the reset flow, the first dialog check becomes `assertEquals("验证码错误", awaitDialog())`. The second keeps `waitFor(() -> "验证码已发送".equals(latestDialog()))`, which still cannot be satisfied by the earlier error dialog.

The register test changes in the same way. Its SMS dialog check becomes one line. Its two button presses become `tap(register, R.id.user_register_sms_bn)` and `tap(register, R.id.user_register_confirm_bt)`. The waits on `register::isFinishing` and `login::isFinishing` stay as they are, because they wait on a screen, not a dialog. The third-party test builds its screen with `open` and taps the QQ entry with `tap`. Its toast wait is untouched.

Nothing observable to the app changes. The same views receive the same clicks in the same order, and the same activities go through the same setup chain, because `open` calls exactly that chain. Every assertion remains, with the same expected values. That includes the checks that "newpass" is absent from `server.urls`, that no "login" call reaches the server for the seven-digit number, and the display name, uid and result code checks. `Robolectric` and `ShadowAlertDialog` are still imported and used, now inside the helpers, so the imports do not change.

The new helpers are package-visible and static, like `type`, `login` and `app`. Other test classes in the package could therefore reuse them, though nothing needs to yet. `awaitDialog` stays private like `latestDialog`, because it depends on that private reader.

No new test is needed. The helpers are exercised by every test in the class, so a broken `open` or `tap` would fail all of them at once. The behaviour worth pinning down is the one the reset test already covers: an old dialog must not satisfy the wait for the next one. That test keeps doing so with its exact-text wait.

@@ -37,14 +37,29 @@
 	}
 
 	/**
+	 * Builds the given screen through the full setup cycle and returns it, typed as that screen.
+	 */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Looks up the view by id and clicks it. It returns without waiting for whatever the click
+	 * starts.
+	 */
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
 	 * Builds a fresh login screen, fills both fields and taps the button. It returns without
 	 * waiting for the reply, so each caller waits on its own condition.
 	 */
 	static UserLoginActivity login(String phone, String password) {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity login = open(UserLoginActivity.class);
 		type(login, R.id.user_login_user_name_et, phone);
 		type(login, R.id.user_login_user_psd_et, password);
-		login.findViewById(R.id.user_login_user_login_bt).performClick();
+		tap(login, R.id.user_login_user_login_bt);
 		return login;
 	}
 
@@ -59,21 +74,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits until some dialog exists and returns its message. It does not tell an old dialog from a
+	 * new one, so a test that already has a dialog on screen must wait for the exact text instead.
+	 */
+	private static String awaitDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return latestDialog();
+	}
+
 	@Test
 	public void registeredPhoneLogsInAndIsStored() {
-		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		UserRegisterActivity register = open(UserRegisterActivity.class);
 		type(register, R.id.user_register_phone_et, "13912345678");
-		register.findViewById(R.id.user_register_sms_bn).performClick();
+		tap(register, R.id.user_register_sms_bn);
 		// The SMS request answers later, so the test waits for the dialog before reading the code
 		// the server issued for this phone.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("验证码已发送", latestDialog());
+		assertEquals("验证码已发送", awaitDialog());
 		// The code is taken from the server for this phone number, so the test does not depend on
 		// any fixed value.
 		type(register, R.id.user_register_code_et, server.smsCode("13912345678"));
 		type(register, R.id.user_register_psd_et, "secret1");
 		type(register, R.id.user_register_again_psd_et, "secret1");
-		register.findViewById(R.id.user_register_confirm_bt).performClick();
+		tap(register, R.id.user_register_confirm_bt);
 		// The register screen finishing is what marks a successful registration.
 		waitFor(register::isFinishing);
 
@@ -92,30 +115,28 @@
 	@Test
 	public void wrongPasswordGetsTheServersMessage() {
 		login("13800000001", "wrong");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("手机号或密码错误", latestDialog());
+		assertEquals("手机号或密码错误", awaitDialog());
 		// A rejected login shows the server's text in a dialog and leaves the app logged out.
 		assertFalse(app().isLogin());
 	}
 
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
-		UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
+		UserResetPasswordActivity reset = open(UserResetPasswordActivity.class);
 		type(reset, R.id.user_reset_password_sms_et, "13800000002");
 		// Uses the made-up code 111111 before any SMS has been asked for, so the first confirm is
 		// refused with 验证码错误.
 		type(reset, R.id.user_reset_password_verification_code_et, "111111");
 		type(reset, R.id.user_reset_password_psd, "newpass");
 		type(reset, R.id.user_reset_password_again_psd, "newpass");
-		reset.findViewById(R.id.user_reset_password_confirm_bt).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("验证码错误", latestDialog());
-		reset.findViewById(R.id.user_reset_password_sms_bn).performClick();
+		tap(reset, R.id.user_reset_password_confirm_bt);
+		assertEquals("验证码错误", awaitDialog());
+		tap(reset, R.id.user_reset_password_sms_bn);
 		// Waits for the exact sent message, because the earlier error dialog already exists and
-		// would pass a simple non-null check.
+		// would pass the non-null check inside awaitDialog.
 		waitFor(() -> "验证码已发送".equals(latestDialog()));
 		type(reset, R.id.user_reset_password_verification_code_et, server.smsCode("13800000002"));
-		reset.findViewById(R.id.user_reset_password_confirm_bt).performClick();
+		tap(reset, R.id.user_reset_password_confirm_bt);
 		waitFor(reset::isFinishing);
 		// The new password must not appear in any request URL the server recorded.
 		assertFalse(server.urls.toString().contains("newpass"));
@@ -137,8 +158,8 @@
 
 	@Test
 	public void thirdPartySignInEndsInTheFailureToast() {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		login.findViewById(R.id.user_login_QQ_login_tv).performClick();
+		UserLoginActivity login = open(UserLoginActivity.class);
+		tap(login, R.id.user_login_QQ_login_tv);
 		// Tapping the QQ entry is expected to end in the 授权失败 toast.
 		waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
